The small image of a native ad is always the AdChoices icon. That is the tiny disclosure badge, not the advertiser's own icon, so the view holders cannot show a proper app or brand icon next to the title. Callers should be able to choose the advertiser icon for the small image. If an ad has no advertiser icon, it should fall back to the AdChoices icon. The default must stay as it is today. Changing the choice must not leave an old bitmap cached. An ad that offers no usable small picture should simply yield no image instead of crashing.

Today loadLittleImage first asks resolveCachedImage for a bitmap held in littleImageRef. If that yields nothing, it always takes nativeAd.getAdChoicesIcon(), parses its URL and starts ImageDownloader.downloadAsync. loadBigImage does the same with getAdCoverImage(). The small image is therefore hard-wired to the AdChoices badge. The native ad object also exposes getAdIcon(), the advertiser's icon, which is what a list row or card normally shows beside a title. Nothing in the class lets a caller reach it. That is the gap I want to close.

The smallest useful shape is a per-item setting with two values: the AdChoices icon, which stays the default, and the advertiser icon. I will make it a nested enum on the ad item. Callers then write FbNativeAd.LittleImageSource.AD_ICON instead of passing a bare boolean, and a third source can be added later without another overload.

The existing constructor stays exactly as it is, because the loader creates the item with new FbNativeAd(sourceKey). I will add a second constructor that also takes the source and delegates to the first. A null source there keeps the default.

A setter and a getter are also needed, because the source may only be known after construction, for example once the view holder type is decided. The setter has one real duty beyond storing the value. littleImageRef may already hold a bitmap fetched for the other source. resolveCachedImage would then keep returning it, and switching would have no visible effect. So when the value really changes, the setter replaces littleImageRef with a WeakReference that holds null. I use an empty reference rather than plain null because I have not checked how resolveCachedImage treats a null reference. An empty weak reference looks exactly like a bitmap that was collected, and the loader already handles that case. Setting the same value again does nothing, so a cached bitmap is not dropped for no reason.

Picking the picture goes into a small private static helper that takes the native ad and the source. For the advertiser source it returns getAdIcon() when that image exists and has a non-null URL. Otherwise it falls through to getAdChoicesIcon(). For the default source it returns getAdChoicesIcon() directly, just as today.

I considered the opposite fallback as well, from the AdChoices icon to the advertiser icon. I rejected it because it would change what the default path returns, and the default must stay the same.

Once selection can fall back, the code has to decide what happens when nothing is left. Under the present lines, a null getAdChoicesIcon() throws a NullPointerException at littleImage.getUrl(). A null URL probably fails inside Uri.parse. With the new lines, if the picked image is null or has no URL, loadLittleImage returns null and starts no download. The callback is not called. That matches how the method already treats a null ImageResponse, which skips the callback too, so callers see no new kind of signal. I will state this in the task, because a caller would notice that a crash became a null.

Concurrency is the subtle part. The download completes asynchronously and writes littleImageRef in onCompleted. Suppose a caller starts a load with the advertiser source and then switches back before the response arrives. The late callback would store the icon bitmap as the cached little image, undoing the setter's reset. To prevent this, loadLittleImage captures the source in a final local, requestedSource, before it picks the image. The callback caches only if that value still equals the current littleImageSource. The bitmap is still handed to the callback in either case, because that caller did ask for it and the present code always delivers a non-null response.

The field is volatile. The setter may run on one thread while the download callback reads the field on another, and I do not want the comparison to see a stale value.

Two examples. Take an ad with both an advertiser icon and an AdChoices icon, and the item left at its default. Under the present lines, the first loadLittleImage call downloads the AdChoices URL and returns null. Under the new lines it does the same, because the helper returns getAdChoicesIcon() for the default source. Now set that item to the advertiser source. The helper returns the icon, and the request is built from the icon's URL. Any AdChoices bitmap cached earlier is gone, so the next call downloads instead of returning the badge.

Second example: an ad whose getAdIcon() is null, with the advertiser source chosen. The helper falls back, and the download uses the AdChoices URL, which is today's behaviour.

loadBigImage, isStale, createViewBuilder and release are not part of this feature and stay as they are. The cover image has no alternative to choose between.

Some comments need mending. The class header says the loaders simply return a cached bitmap or download. It should also say where the small image comes from now. The inline remark that the small image is taken from the AdChoices icon becomes false and will describe the selection instead. The remark about returning a cached bitmap at once should make clear that after a switch the cache belongs to the current source. The comment on the weak reference in the callback still holds, including its note that a null response skips both the cache and the callback.

A test should pin several cases with a fake native ad. The default source requests the AdChoices URL. The advertiser source requests the icon URL. The advertiser source with a null icon, or an icon with a null URL, falls back to the AdChoices URL. With no picture at all, the method returns null, starts no download and never calls the callback. Switching source after a successful load forces a new download instead of returning the cached bitmap. A response for a superseded source reaches its callback but leaves littleImageRef empty. Finally, setting null while the source is already AD_CHOICES and setting the current value both leave the cache untouched.

@@ -3,7 +3,9 @@
  * set of positions and FbNativeViewHolder for all others. Title and description come straight from
  * the native ad. Each image loader returns a bitmap from resolveCachedImage when one comes back.
  * Otherwise it starts an async download, returns null and later caches the bitmap in a weak
- * reference and hands it to the callback. Expiry follows the preference-based rule, and release
+ * reference and hands it to the callback. The small image comes from the AdChoices icon by
+ * default, or from the advertiser icon when that source is chosen, falling back to the AdChoices
+ * icon when the ad has no advertiser icon. Expiry follows the preference-based rule, and release
  * destroys the native ad.
  */
 package com.torletor.chat.android.messenger.ads.internal.holder.vendor;
@@ -29,8 +31,27 @@
 
 public class FbNativeAd extends AdItem {
 
+    /**
+     * Where loadLittleImage takes its picture from.
+     */
+    public enum LittleImageSource {
+        /** The AdChoices icon. This is the default. */
+        AD_CHOICES,
+        /** The advertiser icon, or the AdChoices icon when the ad has no advertiser icon. */
+        AD_ICON
+    }
+
+    private volatile LittleImageSource littleImageSource = LittleImageSource.AD_CHOICES;
+
     public FbNativeAd(AdSourceKey adSourceKey) {
         super(adSourceKey);
+    }
+
+    public FbNativeAd(AdSourceKey adSourceKey, LittleImageSource littleImageSource) {
+        this(adSourceKey);
+        if (littleImageSource != null) {
+            this.littleImageSource = littleImageSource;
+        }
     }
 
     @Override
@@ -38,6 +59,22 @@
         super.release();
         ((NativeAd) extra).destroy();
 
+    }
+
+    /**
+     * Chooses where the small image comes from. A null source means AD_CHOICES. A bitmap cached
+     * for the previous source is dropped so the next loadLittleImage call fetches the right one.
+     */
+    public void setLittleImageSource(LittleImageSource source) {
+        LittleImageSource newSource = source == null ? LittleImageSource.AD_CHOICES : source;
+        if (newSource != littleImageSource) {
+            littleImageSource = newSource;
+            littleImageRef = new WeakReference<Bitmap>(null);
+        }
+    }
+
+    public LittleImageSource getLittleImageSource() {
+        return littleImageSource;
     }
 
 
@@ -86,15 +123,22 @@
     @Override
     public Bitmap loadLittleImage(final BitmapCallback callback) {
 
-        // A non-null cached bitmap is returned at once and no download is started.
+        // A non-null cached bitmap is returned at once and no download is started. Changing the
+        // small image source empties this cache, so it always belongs to the current source.
         Bitmap bitmap = resolveCachedImage(littleImageRef, callback);
         if (bitmap != null) {
             return bitmap;
         }
 
         NativeAd nativeAd = ((NativeAd) extra);
-        // The small image is taken from the AdChoices icon.
-        NativeAd.Image littleImage = nativeAd.getAdChoicesIcon();
+        // The small image follows the chosen source, see pickLittleImage.
+        final LittleImageSource requestedSource = littleImageSource;
+        NativeAd.Image littleImage = pickLittleImage(nativeAd, requestedSource);
+        if (littleImage == null || littleImage.getUrl() == null) {
+            // Neither picture exists, so there is nothing to download and the callback stays
+            // silent, as it does for a null response.
+            return null;
+        }
 
         ImageRequest.Builder builder = new ImageRequest.Builder(AppContextHolder.appContext,
                 Uri.parse(littleImage.getUrl()));
@@ -106,7 +150,11 @@
                     // The weak reference lets the bitmap be garbage-collected once nothing else
                     // holds it. A null response skips both the cache update and the callback, so
                     // callers get no notice in that case.
-                    littleImageRef = new WeakReference<Bitmap>(imageResponse.getBitmap());
+                    // A download started for a source that has since been replaced still reaches
+                    // its caller but is not cached, so it cannot stand in for the new source.
+                    if (requestedSource == littleImageSource) {
+                        littleImageRef = new WeakReference<Bitmap>(imageResponse.getBitmap());
+                    }
                     callback.onLoaded(imageResponse.getBitmap());
                 }
             }
@@ -115,6 +163,21 @@
         ImageDownloader.downloadAsync(builder.build());
         // Null means the bitmap, if any, will arrive through the callback.
         return null;
+    }
+
+    /**
+     * Returns the picture used as small image for the given source. AD_ICON falls back to the
+     * AdChoices icon when the ad has no advertiser icon or the icon has no address. May return
+     * null when the ad has neither picture.
+     */
+    private static NativeAd.Image pickLittleImage(NativeAd nativeAd, LittleImageSource source) {
+        if (source == LittleImageSource.AD_ICON) {
+            NativeAd.Image icon = nativeAd.getAdIcon();
+            if (icon != null && icon.getUrl() != null) {
+                return icon;
+            }
+        }
+        return nativeAd.getAdChoicesIcon();
     }
 
     @Override
